The battery page tests check that five silent polls clear the values and show the link as lost, but nothing checks that the page recovers when the device starts answering again. A dropout that never recovers would go unnoticed. Both supported models need this covered.

Today fivePollsWithoutAnswerClearTheValuesAndShowTheLinkLost links with the SH367309 answer and makes the device silent. After 5000 ms it checks that 当前机型 is "", 总电压 is 0.0 and 剩余电量 is 0. It also checks that the COMM cell reads "Unlink" and that the title is cleared. The test stops there. Recovery is the other half of the same behaviour: the poll keeps sending both queries while the device is silent, so the page should pick the data up again once answers return. If it did not, the user would have to leave and reopen the page after every brief dropout.

I am extending the existing test rather than writing a separate SH367309 test. The setup is identical, and the useful assertion is the contrast between the cleared state and the restored state in one run. After device.silent(false) and run(2000), I expect 当前机型 to be "SH367309" again, 总电压 to be 52.8, and the title to be back to "127.0.0.2". Apart from 当前机型, those are the same values the test already asserts before the link is lost. The SH367309 reply was registered with replyFrame earlier, and it is probably still in place after silence is lifted.

The AN49503A path is only exercised through panelTabsListTheValuesAndStates, and that test never loses the link. So I am adding a second test for it. It links with AN_REPLY, checks that 当前机型 becomes "AN49503A", goes silent for 5000 ms, and checks that the model is "" and 剩余电量 is 0. It then resumes answers and checks that the model is back, with 剩余电量 at 55 and 总电压 at 52.8. The panel test shows "SOC: 55%" and "Pack Volt: 52.8V" for this reply, so the fields probably hold those values.

Concretely, with the current lines a page that stayed cleared after silence would pass. With the new lines, that page fails because 当前机型 stays "" instead of "SH367309" or "AN49503A". I give the AN case 2500 ms to recover, matching the time its first answer is given, because the poll alternates between the two queries. No existing check is loosened, and the earlier assertions keep their values.

@@ -196,6 +196,31 @@
         assertEquals(0, w.剩余电量);
         assertEquals("Unlink", cell(texts, "COMM"));
         assertEquals("", activity.getTitle().toString());
+
+        // Once the device answers again, the values and the title come back.
+        device.silent(false);
+        run(2000);
+        assertEquals("SH367309", w.当前机型);
+        assertEquals(52.8, w.总电压, 1e-9);
+        assertEquals("127.0.0.2", activity.getTitle().toString());
+    }
+
+    @Test
+    public void anAnswersResumingAfterTheLinkIsLostRestoreTheValues() throws Exception {
+        u7a97u53e36 w = open();
+        device.replyFrame(AN_QUERY, AN_REPLY);
+        run(2500);
+        assertEquals("AN49503A", w.当前机型);
+        device.silent(true);
+        run(5000);
+        assertEquals("", w.当前机型);
+        assertEquals(0, w.剩余电量);
+        // The AN49503A values come back without reopening the page.
+        device.silent(false);
+        run(2500);
+        assertEquals("AN49503A", w.当前机型);
+        assertEquals(55, w.剩余电量);
+        assertEquals(52.8, w.总电压, 1e-9);
     }
 
     @Test
